An image component hands back its source wrapped, its link as a bare Object and its actions as a list of Objects. Code that displays or downloads images must therefore repeat the null check on the source, test and cast the link, and walk the actions by hand, and it is easy to handle the link and forget the actions. Let callers ask the image for its address as text and for the link, the actions, or both together by the type they can handle. Existing accessors and the serialized form must stay as they are.

The getters here are thin. The one for the source casts the value under "source" to SafeUri and returns it, the one for the link returns whatever sits under "link" with no cast, and the one for the actions returns the list property under "actions". That is right for storage, since each accessor reads or writes one key, but it leaves every reader to interpret what comes back.

The cost falls on the code that uses images. Several places in the form model and the gallery view check the source for null and then take its value, in nearly the same words each time. The gallery field also tests the link against DocumentDownloadLink and casts it before building a document address. None of this is wrong, but it is knowledge about how an image holds its content, and the image is the natural place for it.

The actions are the weaker spot. They are a list of Objects next to a link that is also an Object, so a reader interested in one kind of target has two places to look, and nothing in the class says so. I want one question that covers both, plus narrower ones for a caller that means only the link or only the actions.

For the source I add sourceAddress, which returns null when no source is set and the SafeUri's value otherwise. Take an image whose source holds "a/b.png". Today the caller gets a SafeUri and has to call getValue on it, and with no source it has to avoid that call. With the new method the first image gives "a/b.png" and the second gives null, which is what the callers' own conditionals already produce.

For the link I add linkAs, which takes a class and returns the link as that type or null. Suppose the link is a DocumentDownloadLink. Asking for DocumentDownloadLink returns that same object, and asking for String returns null. A missing link also returns null, because isInstance is false for null. That merges two cases, missing and of another class, so the comment on the method points to getLink for anyone who must tell them apart. Throwing on a mismatch would be the other choice, but a link of a different kind is ordinary data here and callers already treat it as something to skip.

For the actions I add actionsOfType, which returns a new list of the matching entries in stored order. I guard against a null list, because I have not confirmed what getListProperty gives when nothing is set under the key; it may well be an empty list, and the guard is harmless then. Null entries inside the list drop out through the same isInstance test. Returning a fresh list also means that a caller can sort or trim the result without touching the stored property.

The combined question is targetsOfType: the link first if it matches, then the matching actions. With link L1 and actions L2, "x", L1, where L1 and L2 are document links, a reader today gets L1 from one getter and a mixed list of three from the other. Asking for document links gives L1, L2. The link leads because it is the single main target, and the order of the actions is kept because it was probably chosen for display.

In that example L1 appears in both places, and I report it once. A caller collecting addresses to download would otherwise fetch the same thing twice. Collecting through a LinkedHashSet gives that while keeping the order. It relies on equals and hashCode of the targets, which this class already does: its own hashCode passes the link and the actions to hash. I apply the rule only in the combined method. actionsOfType keeps repeated entries, because it reports one stored property and should not quietly alter what that property says.

Last comes firstTargetOfType, for a caller that can open just one thing. It returns the head of the combined list or null. With no link and actions "x", L2 it gives L2 for document links, where looking at the link alone gives nothing. It could stop at the first match rather than build the list, but action lists are probably short, and building on the combined method keeps a single definition of the order.

I considered typing the properties themselves, so that the link and the actions have a real common type. That would change signatures that the inherited interfaces fix, and the header comment says they must be kept. It would also change what can be stored, since a link of any class is accepted now. Another option is a separate helper class taking an image as its argument, but that moves the knowledge one step away from the data again and is easier to overlook.

Serialization needs some care. JAXB serializes six properties in propOrder order, and nothing new may join them. The new methods have no setters, and the ones that filter by type take an argument, so they do not form property pairs. I also leave the get prefix off all five names, so the question does not arise for sourceAddress, the only one without a parameter. The header comment describes accessors that each touch one key, so I extend it to say that these reads derive from the getters, that two of them combine the link and the actions, and why the names look different.

Existing callers compile and behave as before, since no current method changes. They can move over to the new reads one at a time, and that is separate work. One thing still to check is whether entries in the actions list arrive as resolved objects in the way the link does. If some were left in a generic wrapper, a type test would miss them, exactly as a hand-written instanceof would. I write plain loops and spell out the type arguments, so the code asks little of the language level the library is built for.

Tests should pin the address with and without a source, and the link for a match, a mismatch and a missing link. They should cover actions with mixed types, a null entry and nothing set, and check that changing the returned list leaves the property alone. For the combined read they should fix that the link comes first, that an action equal to the link appears once, and that the first target falls back to an action when the link does not match. One marshalling test ought to confirm that the output still holds only the six known elements.

@@ -5,6 +5,11 @@
  * ImageKind, HasAltText and HasCaption, and the @Override getters must keep their signatures to
  * satisfy those inherited declarations. JAXB serializes the six properties in propOrder order and
  * builds instances through ObjectFactory.createSafeImage.
+ *
+ * On top of the accessors sit typed reads for code that displays or downloads the image. They store
+ * nothing and derive from the getters; targetsOfType and firstTargetOfType combine the link and the
+ * actions. Their names leave out the get prefix so that none of them looks like a seventh
+ * serialized property.
  */
 package com.torneno.type.cdt;
 
@@ -18,7 +23,10 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.SafeUri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +75,16 @@
         return (SafeUri)this.getProperty("source");
     }
 
+    /**
+     * Returns the address of the image as plain text.
+     *
+     * @return the value of the source, or null when no source is set
+     */
+    public String sourceAddress () {
+        SafeUri source = this.getSource();
+        return source == null ? null : source.getValue();
+    }
+
     public void setAltText (String altText) {
         this.setProperty("altText", altText);
     }
@@ -95,6 +113,18 @@
         return this.getProperty("link");
     }
 
+    /**
+     * Returns the link if it is of the given type. Null covers both a missing link and a link of
+     * another class; getLink tells the two apart.
+     *
+     * @param linkType the class or interface that the caller can handle
+     * @return the link as that type, or null
+     */
+    public <T> T linkAs (Class<T> linkType) {
+        Object link = this.getLink();
+        return linkType.isInstance(link) ? linkType.cast(link) : null;
+    }
+
     public void setActions (List<Object> actions) {
         this.setProperty("actions", actions);
     }
@@ -105,12 +135,60 @@
         return this.getListProperty("actions");
     }
 
+    /**
+     * Returns the actions of the given type in their stored order, repeated entries included.
+     *
+     * @param actionType the class or interface that the caller can handle
+     * @return a new list, empty when nothing matches; changing it leaves the property alone
+     */
+    public <T> List<T> actionsOfType (Class<T> actionType) {
+        List<T> matches = new ArrayList<T>();
+        List<Object> actions = this.getActions();
+        if(actions != null) {
+            for(Object action : actions) {
+                // isInstance is false for null, so null entries drop out here.
+                if(actionType.isInstance(action)) {
+                    matches.add(actionType.cast(action));
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setBackgroundColor (String backgroundColor) {
         this.setProperty("backgroundColor", backgroundColor);
     }
 
     public String getBackgroundColor() {
         return this.getStringProperty("backgroundColor");
+    }
+
+    /**
+     * Returns everything of the given type that the image leads to: the link first, then the
+     * actions in their stored order. Equal targets are reported once, at their first position.
+     *
+     * @param targetType the class or interface that the caller can handle
+     * @return a new list, empty when neither the link nor any action matches
+     */
+    public <T> List<T> targetsOfType (Class<T> targetType) {
+        Set<T> targets = new LinkedHashSet<T>();
+        T link = this.linkAs(targetType);
+        if(link != null) {
+            targets.add(link);
+        }
+        targets.addAll(this.actionsOfType(targetType));
+        return new ArrayList<T>(targets);
+    }
+
+    /**
+     * Returns the link if it is of the given type, otherwise the first action that is.
+     *
+     * @param targetType the class or interface that the caller can handle
+     * @return the first match, or null when there is none
+     */
+    public <T> T firstTargetOfType (Class<T> targetType) {
+        List<T> targets = this.targetsOfType(targetType);
+        return targets.isEmpty() ? null : targets.get(0);
     }
 
     @Override
